On the profile preference screen, one failed remote call in the notification-dependency pass skips everything after it. If the incoming-call action info, the editable map or the system audio settings cannot be read, the voice-device list can still offer Bluetooth when it should not. Likewise, the server-type lists can still offer the 81 entries. These list restrictions have nothing to do with the notification lookups that failed. Each restriction should depend only on its own lookup, so that a failure elsewhere does not leave invalid choices on screen.

Today applyNotificationDependencies does all of its work inside one try block that catches RemoteException. Inside that block it makes four remote calls in order: getIncomingCallActionInfo, getConfigEditableMapInfo, getSystemAudioSettingInfo and getLoginSettingInfo. The first two decide whether background-notification and show-message are enabled. The third decides whether the voice-device list is switched to the no_bluetooth arrays. The fourth decides whether both server-type lists are switched to the no_81 arrays. Because everything shares one catch, a RemoteException from any call jumps straight to the empty handler and the remaining steps never run. The method comment says so openly: "A RemoteException abandons the remaining steps."

That coupling is the weakness. Narrowing the voice-device list needs only the system audio settings. Narrowing the server-type lists needs only the login info. Neither needs the incoming-call action info or the editable map, and neither needs the other. Still, a failure in an earlier, unrelated call leaves these lists with the full XML entries. The user can then pick a Bluetooth device or an 81 server type that the installation does not support. The notification part fails safe, because the two preferences simply keep whatever state they already had. The list part fails open.

Here is a concrete case under the present lines. getIncomingCallActionInfo throws RemoteException, and the device reports flagC 0 and sv8100 0. Nothing after the first call runs, so all three lists keep their full entries. Under the new lines the first step still fails and is skipped. The voice-device list is then switched to voice_use_devices_no_bluetooth, and both server-type lists to sv_types_no_81. A second case: the notification lookups succeed, getSystemAudioSettingInfo throws, and sv8100 is 0. Today the server-type lists are not narrowed. Afterwards the voice list keeps its XML entries, because its own lookup failed, and the server-type lists are still narrowed.

I move each narrowing step into its own small private method with its own try and RemoteException catch. One method handles the voice-device list from getSystemAudioSettingInfo. The other handles both server-type lists from getLoginSettingInfo. applyNotificationDependencies keeps its first try for the two notification preferences, closes that try, and then calls the two helpers. I considered leaving everything inline as three consecutive try blocks in the same method. Separate methods with their own comments make the independence explicit and keep applyNotificationDependencies short, and the narrowing code keeps the same shape.

I keep the two server-type lists together in one step. They are driven by the same sv8100 value from the same call, so splitting them would change nothing. The null checks on prefConfig and callConfig stay as they are: a null info object still leaves its list with the XML entries, and the new helper comments say so in place of the old inline remark. The catch blocks stay empty and catch only RemoteException, matching the existing handler. A ClassCastException or a NullPointerException from a missing ListPreference therefore still propagates exactly as before. Widening the catch would be a separate decision.

Order is preserved. The notification preferences are still decided first, then the voice list, then the server-type lists, and when every call succeeds the end state is identical to today's. The method signature and its single argument do not change, so its caller needs nothing new. The outer method comment must change because its last sentence becomes false. It will instead say that each lookup is guarded on its own and that a failure skips only the step that depends on it.

One edge case deserves thought. If the notification step fails part-way, background-notification and show-message are left as earlier passes set them, which is the same outcome as today. Nothing new is enabled or disabled there. The change only lets the list narrowing run more often, and narrowing only ever removes entries, so the change can only ever remove choices.

A test should give the controller a stub whose getIncomingCallActionInfo throws RemoteException while getSystemAudioSettingInfo returns flagC 0 and getLoginSettingInfo returns sv8100 0. After the pass, the voice-device list should use the no_bluetooth entry values and both server-type lists the no_81 values. A second case should make getSystemAudioSettingInfo throw and check that the server-type lists are still narrowed while the voice list keeps its XML entries. A third, all-success case should confirm that the two notification preferences are enabled or disabled exactly as before.

@@ -251,7 +251,8 @@
 	 * incoming or im set to 1 and the profile map does not hold 0 for that key. It then narrows
 	 * the choices in some lists: flagC 0 in the system audio settings switches the voice-device
 	 * list to the no_bluetooth arrays, and sv8100 0 in the login info switches both server-type
-	 * lists to the no_81 arrays. A RemoteException abandons the remaining steps.
+	 * lists to the no_81 arrays. Each of these three parts makes its own remote lookups and is
+	 * guarded on its own, so a RemoteException skips only the part whose lookup failed.
 	 */
 	private void applyNotificationDependencies(IMainController pttManager) {
 		try {
@@ -273,28 +274,12 @@
 			} else {
 				msgShowPref.setEnabled(false);
 			}
-			PreviewSettings prefConfig = pttManager.getSystemAudioSettingInfo();
-			// When either info object is null, its list keeps the entries from the XML.
-			if (prefConfig != null) {
-				if (prefConfig.flagC == 0) {
-					ListPreference vwrPref = (ListPreference) host.findPreference(getString2(R.string.key_use_device_voice));
-					vwrPref.setEntries(R.array.voice_use_devices_no_bluetooth);
-					vwrPref.setEntryValues(R.array.voice_use_devices_values_no_bluetooth);
-				}
-			}
-			CallParcelable callConfig = pttManager.getLoginSettingInfo();
-			if (callConfig != null) {
-				if (callConfig.sv8100 == 0) {
-					ListPreference sv1Pref = (ListPreference) host.findPreference(getString2(R.string.key_sv_type_1));
-					sv1Pref.setEntries(R.array.sv_types_no_81);
-					sv1Pref.setEntryValues(R.array.sv_typevalues_no_81);
-					ListPreference sv2Pref = (ListPreference) host.findPreference(getString2(R.string.key_sv_type_2));
-					sv2Pref.setEntries(R.array.sv_types_no_81);
-					sv2Pref.setEntryValues(R.array.sv_typevalues_no_81);
-				}
-			}
 		} catch (RemoteException e) {
 		}
+		// The list narrowing does not depend on the notification lookups above, so it still runs
+		// when they fail.
+		narrowVoiceDeviceChoices(pttManager);
+		narrowServerTypeChoices(pttManager);
 	}
 
 	@Override
@@ -388,6 +373,45 @@
 		}
 	}
 
+	/**
+	 * Switches the voice-device list to the no_bluetooth arrays when flagC is 0 in the system
+	 * audio settings. A null info object or a RemoteException leaves the entries from the XML.
+	 */
+	private void narrowVoiceDeviceChoices(IMainController pttManager) {
+		try {
+			PreviewSettings prefConfig = pttManager.getSystemAudioSettingInfo();
+			if (prefConfig != null) {
+				if (prefConfig.flagC == 0) {
+					ListPreference vwrPref = (ListPreference) host.findPreference(getString2(R.string.key_use_device_voice));
+					vwrPref.setEntries(R.array.voice_use_devices_no_bluetooth);
+					vwrPref.setEntryValues(R.array.voice_use_devices_values_no_bluetooth);
+				}
+			}
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Switches both server-type lists to the no_81 arrays when sv8100 is 0 in the login info.
+	 * A null info object or a RemoteException leaves the entries from the XML.
+	 */
+	private void narrowServerTypeChoices(IMainController pttManager) {
+		try {
+			CallParcelable callConfig = pttManager.getLoginSettingInfo();
+			if (callConfig != null) {
+				if (callConfig.sv8100 == 0) {
+					ListPreference sv1Pref = (ListPreference) host.findPreference(getString2(R.string.key_sv_type_1));
+					sv1Pref.setEntries(R.array.sv_types_no_81);
+					sv1Pref.setEntryValues(R.array.sv_typevalues_no_81);
+					ListPreference sv2Pref = (ListPreference) host.findPreference(getString2(R.string.key_sv_type_2));
+					sv2Pref.setEntries(R.array.sv_types_no_81);
+					sv2Pref.setEntryValues(R.array.sv_typevalues_no_81);
+				}
+			}
+		} catch (RemoteException e) {
+		}
+	}
+
 	@Override
 	public void onTelStateChange(ControllerState2 s) {
 		callSettings.onTelStateChange(s);
